The socketing block tests leave gaps. A refused fusion never checks that the gems stay on their pedestals, and a successful one checks only the first pedestal. Only rubies are ever fused three alike. The extractor odds stop at the band limits, with no check of the lowest and highest rolls. Nothing shows that an unboosted job is free, or that a balance one short of the boost is refused while exactly enough works. One comment names the wrong pedestal. These behaviours cost or destroy players' items, so they should be pinned down.

The altar helper builds a ring of eight pedestals around a fusion altar and fills the first few with the gems it is given. The fuse helper opens the screen, presses button 0 and returns the screen text plus the chat. The tests then check the item in slot 0, the aether balance and, in the three-alike test, one pedestal: the one at (4109, 64, 3999). That proves the first gem is consumed. It says nothing about the second and third pedestals. A fusion that took only one gem and still produced a perfect ruby would pass.

The hybrid test has the opposite gap. It drives four refusals: gems that cannot fuse, 9999 aether against a cost of 10000, only two gems on the ring, and a stone in the ring. Afterwards it checks only that the balance is still 9999. If a refused attempt after the first cleared the pedestals, it would pass. For a player that is the worst failure, since three gems would vanish with no result.

There is also a false comment. It says the setGem call empties "the second pedestal filled, at (x, z-1)". The position is new BlockPos(4121, 64, 3999), and 4121 is x+1 for an altar at 4120. The pedestals are filled with z as the outer loop and dx from -1 to 1. So (4119, 3999) gets the first ruby, (4120, 3999) the second ruby, and (4121, 3999) the opal. The call therefore removes the opal and leaves two rubies. That is still two gems, so the "Placez 3 gemmes" expectation holds, but the comment misleads. Once I assert what is left on the ring, the comment has to say the opal goes.

To check the whole ring I want one place that reads it back in fill order. I will add a private helper that walks the same dz/dx loops as altar and looks up each pedestal through the existing pedestal helper. It collects the item of every non-empty gem. A position whose block is no longer a pedestal yields no tile entity, and the cast of null stays null, so the helper skips it. That matters because the hybrid test puts stone at (4121, 64, 4001). The helper returns a list of Item so I can compare with Arrays.asList of registry items without calling anything new on the items. That needs ArrayList and Arrays imports.

I prefer one read-back helper to a run of pedestal(...).getGem() assertions at each step. Spelling out three positions after every refusal would bury the intent. Reusing the altar loop order also keeps the two in step. For the hybrid test, the expected ring after "Impossible de fusionner" is ruby, ruby, opal. After the insufficient-aether refusal it is the same. After the opal is cleared it is ruby, ruby, and it stays so after the stone refusal. After every successful fusion the list must be empty.

The refusal for incompatible gems runs with a balance of exactly 10000, which would be enough to pay. Today the test resets the balance to 9999 right afterwards, so a charge there would never show. I will assert the balance is still 10000 before the reset. The closing comment already claims no failed attempt charged anything, and now that claim is checked for all four refusals.

The three-alike success is only ever tried with rubies. I will add a test at coordinates clear of the others, an altar at (4150, 4000). It loops over sapphire, onyx and opal, three alike each, with a balance of exactly 10000. For each kind the screen must show "Multiblock OK", "Gemmes: 3/3" and "Disponible: 10000 Æ"; the existing test shows 25000 printed without a separator, so 10000 should appear the same way. Slot 0 must then hold that kind with the Perfect tag set and no Hybrid tag. The balance must end at 0, the ring must be empty and the screen closed. I clear the inventory before each round so slot 0 always holds the newest result. I do not assert the display name per kind, because only the ruby's text is known.

The same test covers the one-short case for alike gems, which today is only tried with two rubies and an opal. Three rubies with 9999 must give "Æther insuffisant! (10,000 requis)", leave 9999, leave slot 0 empty and keep all three rubies on the ring. After closing the screen and setting 10000, the same ring must fuse and end at 0 with the ring empty. That shows the refusal leaves the altar in a state that can still fuse.

The extractor odds test checks each limit on both sides: 0.6999 and 0.70, 0.8999 and 0.90, and the boosted 0.7999, 0.80, 0.9499 and 0.95. It never tries the extremes. The extract helper narrows the roll to [roll, roll + 0.0001), so 0.0f and 0.9998f are the lowest and highest ranges it can ask for without reaching 1. Under the new lines, an unboosted roll of 0.0f must read "safe": three sockets and the opal kept. An unboosted roll of 0.9998f must read "destroyed": empty input, with the ruby still in the output. The boosted jobs get the same two rolls.

The unboosted jobs run with whatever balance the test player starts with, and nothing checks it afterwards. If an unboosted job charged, nothing would notice. I will set 500 before the unboosted jobs and require 500 after all six. With two extra boosted jobs there are now six, so the top-up becomes 6000 and the comment changes from four jobs to six. The balance must still end at 0, which also confirms each boosted job costs exactly 1000.

The end of the odds test shows a boosted request refused at a balance of 0. The real boundary is at 1000. I will append a request at 999: it must not start a job, must leave 999 and must leave the output empty. I cannot rely on the chat text here, because "Not enough Æther!" is already in the chat from the request before. So the state checks carry the assertion.

Then comes a request at exactly 1000, using the single-ruby item already in the input. It must start a job and drop the balance to 0. Then I finish the job rather than leave it running into other tests. The extractor test shows the output empty 59 ticks after the start and filled on the 60th. The new request gets one tick to start, 58 more with the output still empty, then one last tick. I narrow the roll to 0.1–0.2, well inside the boosted safe band. The ruby must reach the output, and the input's socketed gems must print as "[]", the same toString style the extract helper uses for "[opal_gem]". I do not assert a socket count for this item, because nothing shows how many sockets the single-gem socketed call makes.

The file header lists the helpers, so it should also mention the new ring read-back. The three-alike test's comment about consumed gems grows to cover all three pedestals. No existing check is loosened: every current assertion stays, and the changed lines only add expectations or fix comments. The coordinates 4150, 4000 and the name GemmerFusionKinds keep the new test's altar and player apart from the others.

@@ -3,7 +3,8 @@
  * driving a test player through text actions passed to run, such as use, break, press, slot and
  * close. Small helpers set a block, list the item entities in one block's space, and fetch the
  * pedestal tile entity at a position. altar builds a ring of eight pedestals around a fusion altar
- * and fills the first ones with gems. fuse opens the altar screen, presses its first button and
+ * and fills the first ones with gems; ringGems reads back, in that same order, the gems still on
+ * the ring. fuse opens the altar screen, presses its first button and
  * returns the screen text together with the chat, so one string can be searched for both. The
  * extractor tests pass a roll range to nextFloat for the extractor class before each job to check
  * every outcome boundary.
@@ -13,6 +14,8 @@
 import static fr.ralromex.fusioncore.socketing.Gemmers.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fr.ralromex.fusioncore.TestHost;
@@ -108,6 +111,23 @@
     }
 
     /**
+     * The gems still on the ring around the altar at (x, 64, z), in the order altar fills it.
+     * Empty pedestals and positions that no longer hold a pedestal are skipped, so the list is
+     * empty once a fusion has consumed the gems and still names every placed gem after a refusal.
+     */
+    private static List<Item> ringGems(EntityPlayerMP p, int x, int z) {
+        List<Item> gems = new ArrayList<>();
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dz == 0) continue;
+                TileEntityGemPedestal te = pedestal(p, new BlockPos(x + dx, 64, z + dz));
+                if (te != null && !te.getGem().func_190926_b()) gems.add(te.getGem().func_77973_b());
+            }
+        }
+        return gems;
+    }
+
+    /**
      * The screen text is captured before button 0 is pressed. One tick after the press lets the
      * outcome reach the chat, which is appended after the screen text.
      */
@@ -134,8 +154,10 @@
         assertTrue(got.func_77978_p().func_74767_n("Perfect"));
         assertEquals("§6Perfect Ruby Gem", got.func_82833_r());
         assertEquals(15000, data(p).getAether());
-        // The first pedestal is emptied by the fusion, so the gems used are consumed.
+        // The first pedestal is emptied by the fusion, and so are the other two that held a ruby,
+        // so all the gems used are consumed.
         assertTrue(pedestal(p, new BlockPos(4109, 64, 3999)).getGem().func_190926_b());
+        assertTrue(ringGems(p, 4110, 4000).isEmpty());
         assertNull(Minecraft.func_71410_x().field_71462_r);
     }
 
@@ -151,24 +173,70 @@
         assertTrue(tag.func_74767_n("Hybrid"));
         assertEquals("ruby_gem onyx_gem opal_gem", tag.func_74779_i("Gem1") + " " + tag.func_74779_i("Gem2") + " " + tag.func_74779_i("Gem3"));
         assertEquals(0, data(p).getAether());
+        assertTrue(ringGems(p, 4120, 4000).isEmpty());
 
         // Two alike and one different cannot fuse, even with enough aether.
         altar(p, 4120, 4000, ItemRegistry.RUBY_GEM, ItemRegistry.RUBY_GEM, ItemRegistry.OPAL_GEM);
         aether(p, 10000);
         assertTrue(fuse(p, 4120, 4000).contains("Impossible de fusionner ces gemmes."));
+        // The refusal charges nothing and leaves the three gems where they were.
+        assertEquals(10000, data(p).getAether());
+        assertEquals(Arrays.asList(ItemRegistry.RUBY_GEM, ItemRegistry.RUBY_GEM, ItemRegistry.OPAL_GEM), ringGems(p, 4120, 4000));
         // 9999 is one short of the 10000 cost.
         aether(p, 9999);
         assertTrue(fuse(p, 4120, 4000).contains("Æther insuffisant! (10,000 requis)"));
-        // This empties the second pedestal filled, at (x, z-1), leaving only two gems.
+        assertEquals(Arrays.asList(ItemRegistry.RUBY_GEM, ItemRegistry.RUBY_GEM, ItemRegistry.OPAL_GEM), ringGems(p, 4120, 4000));
+        // This empties the third pedestal filled, at (x+1, z-1), so the opal goes and only the two
+        // rubies are left.
         pedestal(p, new BlockPos(4121, 64, 3999)).setGem(ItemStack.field_190927_a);
         assertTrue(fuse(p, 4120, 4000).contains("Placez 3 gemmes sur les pedestals!"));
+        assertEquals(Arrays.asList(ItemRegistry.RUBY_GEM, ItemRegistry.RUBY_GEM), ringGems(p, 4120, 4000));
         run(p, "close");
         set(p, new BlockPos(4121, 64, 4001), Block.func_149684_b("stone"));
         String screen = fuse(p, 4120, 4000);
         assertTrue(screen, screen.contains("✗ Multiblock incomplet") && screen.contains("Multiblock incomplet!"));
-        // None of the failed attempts charged anything, so the 9999 balance is unchanged.
+        // None of the failed attempts charged anything, so the 9999 balance is unchanged, and the
+        // two rubies are still on the ring.
         assertEquals(10000 - 1, data(p).getAether());
+        assertEquals(Arrays.asList(ItemRegistry.RUBY_GEM, ItemRegistry.RUBY_GEM), ringGems(p, 4120, 4000));
         run(p, "close");
+    }
+
+    @Test
+    public void fusionAltarFusesEveryKindAlikeAndChargesNothingWhenShort() {
+        EntityPlayerMP p = gemmer("GemmerFusionKinds", 4150, 4003);
+        // Three alike of each other gem kind also fuse into a perfect gem of that kind for the
+        // same 10000 cost, so a balance of exactly 10000 ends at 0 every time.
+        for (Item kind : new Item[] {ItemRegistry.SAPPHIRE_GEM, ItemRegistry.ONYX_GEM, ItemRegistry.OPAL_GEM}) {
+            p.field_71071_by.func_174888_l();
+            altar(p, 4150, 4000, kind, kind, kind);
+            aether(p, 10000);
+            String screen = fuse(p, 4150, 4000);
+            assertTrue(screen, screen.contains("Multiblock OK") && screen.contains("Gemmes: 3/3") && screen.contains("Disponible: 10000 Æ"));
+            ItemStack got = p.field_71071_by.func_70301_a(0);
+            assertEquals(kind, got.func_77973_b());
+            assertTrue(got.func_77978_p().func_74767_n("Perfect"));
+            assertFalse(got.func_77978_p().func_74767_n("Hybrid"));
+            assertEquals(0, data(p).getAether());
+            assertTrue(ringGems(p, 4150, 4000).isEmpty());
+            assertNull(Minecraft.func_71410_x().field_71462_r);
+        }
+        // One short of the cost is refused for alike gems too: nothing is charged, nothing lands in
+        // the inventory and the three rubies stay on the ring.
+        p.field_71071_by.func_174888_l();
+        altar(p, 4150, 4000, ItemRegistry.RUBY_GEM, ItemRegistry.RUBY_GEM, ItemRegistry.RUBY_GEM);
+        aether(p, 9999);
+        assertTrue(fuse(p, 4150, 4000).contains("Æther insuffisant! (10,000 requis)"));
+        assertEquals(9999, data(p).getAether());
+        assertTrue(p.field_71071_by.func_70301_a(0).func_190926_b());
+        assertEquals(Arrays.asList(ItemRegistry.RUBY_GEM, ItemRegistry.RUBY_GEM, ItemRegistry.RUBY_GEM), ringGems(p, 4150, 4000));
+        run(p, "close");
+        // With exactly the cost the same ring then fuses.
+        aether(p, 10000);
+        fuse(p, 4150, 4000);
+        assertTrue(p.field_71071_by.func_70301_a(0).func_77978_p().func_74767_n("Perfect"));
+        assertEquals(0, data(p).getAether());
+        assertTrue(ringGems(p, 4150, 4000).isEmpty());
     }
 
     @Test
@@ -233,18 +301,26 @@
         set(p, pos, BlockRegistry.GEM_EXTRACTOR);
         TileEntityGemExtractor te = (TileEntityGemExtractor) p.field_70170_p.func_175625_s(pos);
         // Without the boost, rolls below 0.70 keep all sockets, rolls from 0.70 up to 0.90 lose
-        // one socket, and 0.90 or more destroys the item. Each limit is tested on both sides.
+        // one socket, and 0.90 or more destroys the item. Each limit is tested on both sides, and
+        // the lowest and highest rolls land in the outer bands. Unboosted jobs cost nothing, so a
+        // balance of 500 is still 500 after all six.
+        aether(p, 500);
+        assertEquals("safe", extract(p, te, false, 0.0f));
         assertEquals("safe", extract(p, te, false, 0.6999f));
         assertEquals("socket lost", extract(p, te, false, 0.70f));
         assertEquals("socket lost", extract(p, te, false, 0.8999f));
         assertEquals("destroyed", extract(p, te, false, 0.90f));
-        // 4000 aether pays for four boosted jobs at 1000 each and ends at 0. With the boost the
+        assertEquals("destroyed", extract(p, te, false, 0.9998f));
+        assertEquals(500, data(p).getAether());
+        // 6000 aether pays for six boosted jobs at 1000 each and ends at 0. With the boost the
         // limits move up to 0.80 and 0.95.
-        aether(p, 4000);
+        aether(p, 6000);
+        assertEquals("safe", extract(p, te, true, 0.0f));
         assertEquals("safe", extract(p, te, true, 0.7999f));
         assertEquals("socket lost", extract(p, te, true, 0.80f));
         assertEquals("socket lost", extract(p, te, true, 0.9499f));
         assertEquals("destroyed", extract(p, te, true, 0.95f));
+        assertEquals("destroyed", extract(p, te, true, 0.9998f));
         assertEquals(0, data(p).getAether());
         // The ruby from the last job is still in the output, so a new request is refused with a
         // message and no job starts.
@@ -261,6 +337,28 @@
         TestHost.tick(1);
         assertTrue(TestHost.chatText(p).contains("Not enough Æther! Need 1,000 Æ to boost odds."));
         assertFalse(te.isExtracting());
+        assertEquals(0, data(p).getAether());
+        // 999 is still one short, so the boosted request is refused the same way and charges
+        // nothing.
+        aether(p, 999);
+        PacketHandler.INSTANCE.sendToServer(new PacketExtractGem(pos, true));
+        TestHost.tick(1);
+        assertFalse(te.isExtracting());
+        assertEquals(999, data(p).getAether());
+        assertTrue(te.getOutputStack().func_190926_b());
+        // Exactly 1000 pays for the boost: the job starts, the balance falls to 0 and, with a roll
+        // in the boosted safe band, the ruby reaches the output 60 ticks after the request.
+        aether(p, 1000);
+        PacketHandler.INSTANCE.sendToServer(new PacketExtractGem(pos, true));
+        TestHost.tick(1);
+        assertTrue(te.isExtracting());
+        assertEquals(0, data(p).getAether());
+        nextFloat(TileEntityGemExtractor.class, 0.1f, 0.2f);
+        TestHost.tick(58);
+        assertTrue(te.getOutputStack().func_190926_b());
+        TestHost.tick(1);
+        assertEquals(ItemRegistry.RUBY_GEM, te.getOutputStack().func_77973_b());
+        assertEquals("[]", SocketData.getSocketedGems(te.getInputStack()).toString());
     }
 
     /**
